The journey card detail page only ever shows the first 50 account records. A user with more sees a full first page, a footer that does not say the list is over, and no way to reach the older records. Scrolling to the end of the list should bring in the next page, and keep doing so until the records run out. The footer should show the end as soon as a page comes back short or empty. If fetching a later page fails, it should not be repeated until the user scrolls away from the end and back.

The presenter is half prepared for paging. The success callback has a branch for LOAD_MORE that appends the batch and moves the adapter's page index on, and the empty-result branch has a case for it too. What is missing is the start of such a request. loadRecords is private, retry is the only method that calls it, and retry always sets LOAD_FIRST first. Nothing assigns LOAD_MORE, so those branches never run.

The index has the same gap. pageIndex starts at 0, its own comment says it never changes, and retry passes it straight to loadRecords. Even if something did ask for more, this field would not know which page comes next. The count returned by a non-empty first page is used only to decide whether the footer goes to LOADOVER.

Take an account with 120 records. Today init calls retry, page 0 comes back with 50 records, the size test against 50 is false, and the footer is left as it was. The other 70 records are never requested. With 30 records the present code behaves well: one request, and LOADOVER at once. So the fault only shows for accounts with more than one page, where the list simply stops without saying so.

I want the presenter to own the trigger. A public method that the page has to call would leave this class no better off until somebody wires it up. The page creates this presenter in createPresenter, and the presenter already reaches the page's binding in init, so it can watch the record list itself and nothing about how the page uses it has to change.

For the scroll signal I use the platform's ViewTreeObserver and ask the list whether canScrollVertically(1) still holds. Both are plain View facilities, so the presenter needs no knowledge of the list's layout manager or row positions. This relies on the record list being a View that reports its scroll range, which it probably is given its type name, but that is worth confirming. The adapter may have a load-more hook of its own; I would rather not lean on one whose contract I have not checked.

The observer reports scrolling anywhere in the window, not just in this list, so its lifetime matters. I register the listener when the list is attached to the window and remove it when the list is detached, otherwise the window would hold on to the presenter and keep asking a departed list about its position. If the list is already attached when init runs, the attach callback has passed, so I check for a window token and register directly.

init might run more than once for the same page, and two registrations would be wasteful. I therefore remember which list is being watched and return early when init sees the same one. Comparing the view itself is better than a plain flag, because a rebuilt list would then get its own listener while the old one drops its registration on detach.

Reaching the end starts a request only under three conditions: loadState is IDLE, the last page was full, and this arrival at the end has not already been used. The first keeps one request in flight at a time, the same rule retry follows. The second keeps an empty list from asking for anything, because before the first page arrives the list cannot scroll and would otherwise look as if it were at its end.

The third condition is there for failures. A failed load-more keeps the list and returns loadState to IDLE while the user is still standing at the end. If the footer update causes another scroll notification, a naive check would fire the request again, fail again, and show the message over and over. So endReached is set when the request starts, and only scrolling away from the end or the arrival of a page clears it. A user who wants another try scrolls up a little and back down.

The bookkeeping after a non-empty page is the same for both kinds of load, so I put it in one method that both branches call. It sets pageIndex to the loaded index plus one, passes that to the adapter, clears endReached, and decides from the size whether more can follow. One visible consequence is that the adapter now has its page index set to 1 after a first load as well. That agrees with what the load-more branch already does after each batch.

Sharing it also closes a small gap in the load-more branch, which puts the footer back to WATING whatever the batch size. With a short last page that would suggest more to come and cost another request just to learn that nothing is left. Now the 120-record account gets page 0 with 50 records, page 1 with 50 when the user reaches the end, and page 2 with 20, at which point the footer goes to LOADOVER and no fourth request is made.

An exact multiple still needs the extra request, since a full page cannot tell us it is the last. For 100 records, pages 0 and 1 both arrive full, page 2 comes back empty, and the existing empty branch sets LOADOVER. I clear hasMore at the top of that branch, so that reaching the end again asks for nothing. Null takes the same path as an empty list, as it does today.

retry has to stop reading pageIndex, because that field now moves. Its present behaviour is to ask for index 0 every time, so I pass 0 explicitly and keep the guard, the loading state and LOAD_FIRST as they are. The page size now matters in two places, the request and the test for a short page, so it becomes a constant; if the two ever disagreed, paging would either stop early or fail to recognise a short last page. The comment on pageIndex and the one in retry both become false and need rewriting, and the header should say what starts a later page.

A test should pin the sequence of requested indexes: 0, 1, 2 for 120 records, and only 0 for 30. It should check that repeated scroll notifications at the end during a pending request add nothing, and that after a failed page 1 the same index is requested again only once the list has left its end and returned. It should also confirm that the listener is gone from the observer after the list is detached, and that calling init twice on one page registers it once.

@@ -1,5 +1,7 @@
 /*
  * Loads account records for the detail page in pages of 50 and feeds them to the page's adapter.
+ * retry loads the first page. Each later page is loaded when the list is scrolled to its end, until
+ * a page comes back short or empty.
  * loadState records which kind of request is pending. retry starts a first load only from IDLE,
  * and each callback branches on the state, updates the page state or the adapter's footer, then
  * returns to IDLE. init must run before retry, since the callbacks use the adapter that init
@@ -7,6 +9,8 @@
  */
 package net.sydevia.sydevia.business.usercenter.wallet.journeycard.detail;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -23,9 +27,30 @@
 
 public class JourneyCardDetailPresenter extends BaseListController<JourneyCardDetailPage> {
     /**
-     * Read by retry but never changed in this class, so every first load asks for index 0.
+     * Records asked for per request. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The page that the next load-more asks for. A first load always asks for index 0.
      */
     private int pageIndex = 0;
+    /**
+     * True while the last page that arrived was a full one, so another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a load-more starts. Cleared when a page arrives or the list is scrolled away from
+     * its end, so a failed load-more is not repeated on the spot.
+     */
+    private boolean endReached = false;
+    private View watchedList;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadMoreAtEnd();
+                }
+            };
     PageListRecyclerView.Adapter adapter;
     /**
      * Created once, on the first non-empty result, and kept for later batches.
@@ -43,7 +68,7 @@
     }
 
     private void loadRecords(final int index) {
-        User.get().getTopUpRecord(index, 50, new User.JourneyCardRecordListener() {
+        User.get().getTopUpRecord(index, PAGE_SIZE, new User.JourneyCardRecordListener() {
             @Override
             public void onFail(int status, String msg) {
                 // A failed first load shows the error state. A failed load-more keeps the list,
@@ -70,6 +95,7 @@
                 // Null and empty results are treated alike: nodata for a first load, LOADOVER for
                 // a load-more.
                 if (data == null || data.size() == 0) {
+                    hasMore = false;
                     switch (loadState) {
                         case LOAD_FIRST:
                             getPresenter3().setState(BaseDataPage.PageState.nodata);
@@ -85,19 +111,12 @@
                         case LOAD_FIRST:
                             getPresenter3().setState(BaseDataPage.PageState.hasdata);
                             adapter.addData(data);
-                            // A short first page means there is nothing more to fetch. For
-                            // example, 30 records set LOADOVER at once, while exactly 50 leave the
-                            // footer as it was so another page can be requested.
-                            if (data.size() < 50) {
-                                adapter.setLoadState(PageListRecyclerView.LoadState.LOADOVER);
-                            }
+                            onPageLoaded(index, data.size());
                             break;
                         case LOAD_MORE:
                             adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
                             adapter.addData(data);
-                            // The adapter's next page index becomes the one after the index just
-                            // loaded, for example 1 after loading 0.
-                            adapter.setPageIndex(index + 1);
+                            onPageLoaded(index, data.size());
                             break;
                         case IDLE:
                             break;
@@ -115,11 +134,11 @@
 
     @Override
     public void retry() {
-        // Ignored while a request is pending. Otherwise it shows loading and requests pageIndex.
+        // Ignored while a request is pending. Otherwise it shows loading and requests index 0.
         if (loadState == LoadState.IDLE) {
             getPresenter3().setState(BaseDataPage.PageState.loading);
             loadState = LoadState.LOAD_FIRST;
-            loadRecords(pageIndex);
+            loadRecords(0);
         }
     }
 
@@ -127,7 +146,55 @@
         Map<String, Object> map = new HashMap<>();
         // Stored before retry because the load callbacks call methods on adapter.
         adapter = getPresenter3().getBinding().getAdapter();
+        watchRecordList();
         retry();
     }
 
+    /**
+     * Moves on to the page after index. A short page means there is nothing more to fetch: 30
+     * records set LOADOVER at once, while exactly 50 leave the footer as it was.
+     */
+    private void onPageLoaded(int index, int size) {
+        pageIndex = index + 1;
+        adapter.setPageIndex(pageIndex);
+        endReached = false;
+        hasMore = size >= PAGE_SIZE;
+        if (!hasMore) {
+            adapter.setLoadState(PageListRecyclerView.LoadState.LOADOVER);
+        }
+    }
+
+    private void watchRecordList() {
+        View recordList = getPresenter3().getBinding().getRecordList();
+        if (recordList == watchedList) {
+            return;
+        }
+        watchedList = recordList;
+        // The observer belongs to the window, so the listener must go when the list is detached.
+        recordList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        if (recordList.getWindowToken() != null) {
+            recordList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void loadMoreAtEnd() {
+        if (watchedList.canScrollVertically(1)) {
+            endReached = false;
+        } else if (hasMore && !endReached && loadState == LoadState.IDLE) {
+            endReached = true;
+            loadState = LoadState.LOAD_MORE;
+            loadRecords(pageIndex);
+        }
+    }
+
 }
